One dropped connection or timeout while posting to the table recognition endpoint fails the whole recognition straight away. The caller gets the generic HTTP request error and has to upload the image again from scratch. Transport failures such as these are often transient, so the request should try again a small, fixed number of times before it gives up.

Errors that the server itself reports in its reply are real answers. They must still reach onError at once, with their own code. The query text passed back to onResult must not change.

Today `request` builds the signed parameter string once, encrypts it into the "s" and "et" fields and posts it with a 10 * 1000 timeout. The `HttpJsonListener` then has two paths. `onResult` parses the reply into a `TableRecognizeResult` and forwards either the JSON or the server's nonzero `errorCode`. `onError` logs the `httpErrorCode` name and reports `TranslateErrorCode.HTTP_REQUEST_ERROR`. Nothing in between tries again, so one transient transport failure ends the recognition. The cost is high because `text` is a whole base64 image and the caller has to resend all of it.

I want a bounded retry that covers only the transport path. `onResult` is deliberately left alone. A reply that arrived and carries a nonzero `errorCode` is the server's verdict, and repeating it would probably give the same answer while hiding it longer. I only extend the comment there so the reader knows that path is final.

The question is what to resend. The code suggests reusing the `body` map that is already built, but I don't want that. The parameter string from `paramString` is signed, and it probably carries a salt and a timestamp. Posting the same signed body again could be refused as a replay or as stale. So each attempt goes back through `paramString` and `generateEncryptV1`. To make that possible, I move the body of `request` into a private static `send` that takes an `attemptsLeft` count. `context` and `parameters` become final so the anonymous listener can call `send` again. The public `request` keeps its exact signature and only delegates with `MAX_ATTEMPTS`, so `TableRecognize`'s call `RecognizeRequest.request(context,photoToken,mParameters,callback)` compiles and behaves as before whenever the first attempt gets any reply.

`MAX_ATTEMPTS` is a private constant set to 3, meaning three sends in total. `onError` retries while `attemptsLeft > 1` and stops on the last attempt. I do not add a delay between attempts. Each attempt already waits up to the 10 * 1000 timeout, and a delay would need a scheduling facility that this class does not use today. The retry is issued from inside the HTTP callback. `HttpHelper.postRequest` is probably asynchronous, so this should not block anything, but that still has to be checked.

There are a few edge cases. When `listener` is null, nobody is waiting for the outcome, so I do not retry. The single request is still sent as before and the failure is only logged. The final failure still reports `TranslateErrorCode.HTTP_REQUEST_ERROR.getCode()` and nothing else. I rewrite that comment, because it is now "once every attempt has failed" rather than "every transport failure". The file header comment also describes the flow, so it gains a sentence about retries. One change the caller will notice is timing: a request that keeps failing now takes up to about three timeouts before `onError` fires, instead of one. Each retry also logs how many attempts are left, next to the existing http error line.

Here are two examples. Suppose the first post times out and the second gets a valid reply with `errorCode` 0. Today the listener receives `onError(HTTP_REQUEST_ERROR code)`. With the new lines it receives `onResult(jsonResult, text)` after one retry. Now suppose all three posts fail at the transport level. Today the error arrives after the first failure. With the new lines there are two retry log lines, "attempts left:2" and "attempts left:1", and then the same `onError(HTTP_REQUEST_ERROR code)` after the third failure. A reply whose `errorCode` is nonzero goes to `onError` with that code on the first attempt in both versions.

A test should fake `HttpHelper` so that it fails a set number of times. It should check that two failures followed by a success give exactly one `onResult` carrying the original `text`, and that three failures give exactly one `onError` with the HTTP request error code. It should check that a nonzero server `errorCode` produces a single post and no retry. It should also check that `paramString` is called once per attempt, which proves that each retry is signed again.

@@ -2,7 +2,8 @@
  * Sends one table recognition request. The signed parameter string from TableRecognizeParameters
  * is encrypted by EncryptHelper and posted as the "s" and "et" fields to the ocr_table endpoint.
  * The reply is parsed into a TableRecognizeResult and routed to the listener's onResult or
- * onError.
+ * onError. A transport failure is retried with a freshly signed request, up to MAX_ATTEMPTS
+ * attempts in all, before onError is called; errors reported by the server are not retried.
  */
 package com.youdao.yd_table_recognize.other;
 
@@ -22,11 +23,23 @@
 
 public class RecognizeRequest {
     /**
+     * Number of times one recognition is sent before a transport failure is reported. Each
+     * attempt calls paramString again, so it is signed afresh rather than replayed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * text has two uses: it is the base64 image data that is signed and sent as "q", and it is
      * passed back unchanged as the query argument of onResult.
      */
     public static void request(Context context, final String text, TableRecognizeParameters parameters,
                                final TableRecognizeListener listener) {
+        send(context, text, parameters, listener, MAX_ATTEMPTS);
+    }
+
+    private static void send(final Context context, final String text,
+                             final TableRecognizeParameters parameters,
+                             final TableRecognizeListener listener, final int attemptsLeft) {
         Map<String, String> body = new HashMap<String, String>();
         String query = parameters.paramString(context, text);
         String[] encryptedData = EncryptHelper.generateEncryptV1(query);
@@ -42,7 +55,7 @@
                 if(listener != null){
                     TableRecognizeResult r =  new TableRecognizeResult(stringResult);
                     // Only zero counts as success. A reply that fails to parse gives a nonzero
-                    // errorCode.
+                    // errorCode. A reply is final: server errors are never retried.
                     if(r.errorCode == 0){
                         listener.onResult(r.jsonResult,text);
                     } else {
@@ -54,9 +67,15 @@
             @Override
             public void onError(HttpErrorCode httpErrorCode) {
                 YouDaoLog.w("recognizeTableFromServer  http error:" + httpErrorCode.name());
+                // Nobody waits for the outcome without a listener, so only retry when one is set.
+                if(listener != null && attemptsLeft > 1){
+                    YouDaoLog.w("recognizeTableFromServer retry, attempts left:" + (attemptsLeft - 1));
+                    send(context, text, parameters, listener, attemptsLeft - 1);
+                    return;
+                }
                 if(listener != null){
-                    // Every transport failure reports the same TranslateErrorCode HTTP request
-                    // code, whatever httpErrorCode was; its name only goes to the log.
+                    // Once every attempt has failed, the same TranslateErrorCode HTTP request
+                    // code is reported, whatever httpErrorCode was; its name only goes to the log.
                     listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
                 }
             }
